The lifecycle callbacks work out foreground and background switches in a roundabout way. On start and on stop they change the activity counter, ignore the value that call returns, read the counter again, and then repeat the same null check on the status listener before calling it. The two halves mirror each other but have to be kept in step by hand. Please simplify this so each switch is decided in one step and the listener check exists only once. Listeners must still be told at exactly the same moments, and the public methods must keep their signatures and return values.

The start and stop callbacks are two copies of one idea. Each moves the counter, asks for the counter again through getActivityCount, compares it with a boundary value, and then does a null check on getAppStatusListener followed by a second call to the same getter to reach the listener. Only the direction, the boundary and the listener method differ. Anyone who changes how the listener is notified has to remember to do it twice, and nothing in the code points from one half to the other.

The extra read is there because incrementActivityCount and decrementActivityCount are post-operators: they return the count as it was before the change. The callbacks throw that value away, and the comment on the increment method even tells callers to go to getActivityCount instead. Yet the old value is just what a transition test needs. A count that was 0 before a start means the app is coming to the foreground, and a count that was 1 before a stop means the last started activity is going away. Both conditions can sit directly on the call.

I considered switching the two methods to pre-increment and pre-decrement, which would let the callbacks keep comparing with 1 and 0. But both methods are public and return an int, so that would silently change what any outside caller gets. It still has to be checked whether such callers exist, and a tidy-up is no reason to take the risk. Using the values as they are returned today costs nothing and leaves the contract alone. The comments on both methods should then say what the returned boundary value means, since the advice to re-read the counter no longer matches how the callbacks work.

For the listener call I want one private helper, notifyAppStatus, that takes a boolean for the direction, fetches the listener once, returns if there is none, and otherwise calls onForeground or onBack. Two separate helpers would only move the duplicated null check somewhere else. A boolean argument is not the most expressive signature, but the method is private, has two call sites, and each sits under a comment that says which direction it is. Extending OnAppStatusListener with a combined method would disturb its implementers for no gain.

Take the first activity starting with the count at 0. Today the increment runs, its result 0 is dropped, getActivityCount gives 1, the comparison with 1 holds and onForeground fires. Afterwards the increment returns 0, the comparison with 0 holds and onForeground fires, with the count already at 1. When a second activity starts, today's re-read gives 2 and nothing happens; the new test sees 1 and nothing happens either. On the way down, a stop at 2 re-reads 1 today and returns 2 in the new form, so both stay silent, while a stop at 1 re-reads 0 today and returns 1 in the new form, so both call onBack.

The odd case is a counter that goes below zero, which could happen if the callbacks were registered after an activity had already started. A stop at 0 gives -1 on the re-read today, which is not 0, and returns 0 in the new form, which is not 1, so neither version notifies. The next start moves -1 to 0: today's check wants 1 and the new one wants 0 but receives -1, so again both are silent. I am keeping that behaviour as it is, because correcting the count would be a different piece of work.

Order matters too. The counter has to be updated before the listener runs, because a listener may call getActivityCount from inside onForeground or onBack. Since the change to the counter happens while the condition is evaluated, the listener still sees 1 and 0 respectively. On start, setCurrentActivity also still comes first. Fetching the listener once instead of twice makes no difference in these callbacks, as nothing runs between the null check and the call that would replace it.

A test should drive the registered callbacks through start, start, stop, stop and expect exactly one onForeground, after the first start, and exactly one onBack, after the last stop. It should record getActivityCount inside each listener method to pin the order, repeat the sequence with no listener set to show that nothing throws, and include a stop at 0 followed by a start to fix the silent case. A direct assertion that the increment and decrement methods still return the previous count would guard the value the callbacks now depend on.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Post-increment returns the count before adding one, for example 0 when the first activity
-     * starts, so callers read getActivityCount for the new value.
+     * Post-increment returns the count before adding one, so a result of 0 means that no activity
+     * was started until now.
      */
     public static int incrementActivityCount() {
         return activityCount++;
     }
 
     /**
-     * Also post-decrement, so the returned value is the count before subtracting one.
+     * Also post-decrement, so the returned value is the count before subtracting one. A result of
+     * 1 means that no started activity remains.
      */
     public static int decrementActivityCount() {
         return activityCount--;
@@ -65,6 +66,20 @@
 
     public static void setAppStatusListener(OnAppStatusListener listener) {
         appStatusListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the app came to the foreground or went to the
+     * background.
+     */
+    private static void notifyAppStatus(boolean foreground) {
+        OnAppStatusListener listener = getAppStatusListener();
+        if (listener == null) return;
+        if (foreground) {
+            listener.onForeground();
+        } else {
+            listener.onBack();
+        }
     }
 
     public interface OnAppStatusListener {
@@ -116,12 +131,11 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 setCurrentActivity(activity); // 设置当前 Activity
-                // If no activity was started before, the count goes from 0 to 1 and the check
-                // below reports the app coming to the foreground.
-                incrementActivityCount();
+                // The returned value is the count before this start, so 0 means the app is coming
+                // to the foreground.
                 // 检查是否是第一个 Activity（即应用从后台返回前台）
-                if (getActivityCount() == 1) {
-                    if (getAppStatusListener() != null) getAppStatusListener().onForeground();
+                if (incrementActivityCount() == 0) {
+                    notifyAppStatus(true);
                 }
             }
 
@@ -138,13 +152,12 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // When this brings the count to 0, no started activity remains and the listener is
-                // told the app went to the background.
-                decrementActivityCount();
+                // The returned value is the count before this stop, so 1 means no started activity
+                // remains and the app went to the background.
                 // 检查是否是最后一个 Activity（即应用进入后台）
-                if (getActivityCount() == 0) {
+                if (decrementActivityCount() == 1) {
                     // 应用进入后台
-                    if (getAppStatusListener() != null) getAppStatusListener().onBack();
+                    notifyAppStatus(false);
                 }
             }
 
